In the participant list, the winning card differs from the others only by a faint green background, a green person icon and an undescribed check mark. Anyone who cannot tell the colours apart has little to go on, and a screen reader says nothing about who won. The winner's address is also cut to one line, although that is the address the organiser needs in full.

Make the winning card unmistakable: a stronger outline, the visible word "Ganador" beside the check mark, and the whole address. Screen readers should read each participant's card as one item. Other cards should look as they do now.

The card marks the winner in three ways today: goodGreen at 0.08 alpha as the container colour, goodGreen instead of brandRed on the person icon, and a trailing CheckCircle. The first two are colour only, and 0.08 alpha is faint. The check mark is a real shape, but its contentDescription is null, as is that of the person icon. The result of the draw therefore never reaches the semantics tree, and a screen reader gets only the name, phone and address texts.

The address has a separate problem with the same root, which is that the winner's card is treated almost like any other. Every non-blank address gets maxLines = 1 with an ellipsis. That is sensible for scanning a long list, but the winner is the one participant whose full address the organiser probably needs, and this card gives no way to see the rest of it.

The test giveaway.winner?.id == participant.id is written out three times in the card. I need it for the border, the address and the label as well, so I compute it once as isWinner before the card and use that everywhere. The rule itself does not change: it is still an id comparison, and a null winner still matches no one.

For the spoken part, the smallest fix would be a contentDescription on the check mark. I prefer a visible word, because it helps sighted users who cannot separate the green from the red, and a screen reader picks up a Text without further work. The check mark can then keep its null description, since otherwise the same fact would be spoken twice. The word is "Ganador"; I take Spanish to be the language of the interface, which still has to be checked against the neighbouring screens. The text is a literal because these lines use no string resources.

A label that is read as a separate item would still leave the listener to work out whom it belongs to. I therefore put semantics(mergeDescendants = true) on the card, so that name, phone, address and label form one node. This applies to every card, not only the winning one, because a list in which one row is a single stop and the others are several would be confusing. One consequence for UI tests is that a lookup by text in the merged tree returns the card's node rather than the single Text.

The outline becomes a 2.dp goodGreen BorderStroke for the winner. For everyone else I pass CardDefaults.outlinedCardBorder(), which is the value OutlinedCard uses when no border is given, so those cards keep their look. The label goes after the text column and sits behind a 7.dp spacer, because a wrapped address can now fill the column right up to its edge. Inside the label the check mark comes last, so it stays at the end of the row. The column gives up some width to the word, and a long name may wrap earlier on the winner's card. RoundedCornerShape(13) takes an Int and therefore means 13 percent, so a winner's card that grows taller also gets slightly rounder corners; I accept that.

Take a giveaway whose winner has id 5, and a participant with id 5 whose address needs two lines. Under the present lines the card is tinted, the address ends in an ellipsis, and nothing spoken mentions the win. Under the new lines maxLines is Int.MAX_VALUE, so both address lines appear, the border is green, and the merged node contains "Ganador". A participant with id 6 and the same address still gets a transparent card, a brandRed icon and one line with an ellipsis.

A Compose test should pin down that "Ganador" appears exactly once when the winner's id is in the list, and on the same merged node as that participant's name. It should also check that the word is absent when winner is null, and that a winner with a blank address still gets the label but no address line.

@@ -1,11 +1,12 @@
 /*
  * Draws one row of a lazy participant list as an outlined card with a person icon, name, phone and
  * optional address. It is a callable object holding the item list and the giveaway. The winner is
- * found by comparing ids, so the card tint, the icon colour and the trailing check mark always
- * agree.
+ * found by comparing ids once per row, so the card tint, the border, the icon colour, the full
+ * address and the trailing label always agree.
  */
 package uy.com.cytebex.admin
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,11 +47,19 @@
     // throws before anything is drawn.
     val participant = items[index] as uy.com.cytebex.admin.WorkforceGiveawayParticipant
     // The winner is matched by id, not by object identity, and a null winner matches no one. For
-    // example, with winner id 5 only the participant with id 5 gets goodGreen at 0.08 alpha, and
-    // every other card is transparent.
-    OutlinedCard(shape = RoundedCornerShape(13), colors = CardDefaults.outlinedCardColors(containerColor = if(giveaway.winner?.id == participant.id) goodGreen.copy(alpha = 0.08f) else Color.Transparent)) {
+    // example, with winner id 5 only the participant with id 5 gets goodGreen at 0.08 alpha and a
+    // goodGreen border, and every other card is transparent with the default border.
+    val isWinner = giveaway.winner?.id == participant.id
+    // Each card is merged into one semantics node, so a screen reader speaks the winner label
+    // together with the name it belongs to.
+    OutlinedCard(
+      modifier = Modifier.semantics(mergeDescendants = true) {},
+      shape = RoundedCornerShape(13),
+      colors = CardDefaults.outlinedCardColors(containerColor = if(isWinner) goodGreen.copy(alpha = 0.08f) else Color.Transparent),
+      border = if(isWinner) BorderStroke(2.dp, goodGreen) else CardDefaults.outlinedCardBorder(),
+    ) {
           Row(modifier = Modifier.padding(10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Icon(imageVector = Icons.Filled.Person, contentDescription = null, tint = if(giveaway.winner?.id == participant.id) goodGreen else brandRed)
+            Icon(imageVector = Icons.Filled.Person, contentDescription = null, tint = if(isWinner) goodGreen else brandRed)
             Spacer(Modifier.width(7.dp))
             // Weight 1f gives the text column all the leftover width, which keeps the check mark
             // pushed to the end of the row.
@@ -57,15 +67,28 @@
               Text(text = participant.fullName, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
               Text(text = participant.phone, fontSize = 10.sp)
               // A blank address, including one of only whitespace, adds no line. A long address is
-              // cut to one line with an ellipsis.
+              // cut to one line with an ellipsis, except on the winner's card, where it wraps so
+              // that the organiser can read all of it.
               if(!participant.address.isBlank()) {
-                Text(text = participant.address, fontSize = 9.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(text = participant.address, fontSize = 9.sp, maxLines = if(isWinner) Int.MAX_VALUE else 1, overflow = TextOverflow.Ellipsis)
               }
             }
-            if(giveaway.winner?.id == participant.id) {
-              Icon(imageVector = Icons.Filled.CheckCircle, contentDescription = null, tint = goodGreen)
+            if(isWinner) {
+              Spacer(Modifier.width(7.dp))
+              WinnerLabel()
             }
           }
         }
   }
+
+  // The word carries the meaning for screen readers and for anyone who cannot tell the colours
+  // apart, so the check mark needs no description of its own.
+  @Composable
+  private fun WinnerLabel() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      Text(text = "Ganador", color = goodGreen, fontSize = 10.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+      Spacer(Modifier.width(4.dp))
+      Icon(imageVector = Icons.Filled.CheckCircle, contentDescription = null, tint = goodGreen)
+    }
+  }
 }
